The barcode scanner always opens the device's first back-facing camera. Callers cannot ask for the front camera, so devices with only a front camera, or kiosk-style setups where the user holds the code up to the screen, cannot scan at all. The activity already keeps a current camera id, but nothing uses it. Launchers should be able to pass an optional `CAMERA_FACING` intent extra, with the platform's front or back facing value, to pick the camera. Leaving it out must keep today's behaviour. Because front cameras usually have no torch, the flash toggle should only appear when the open camera can actually light up.

Right now onResume calls Camera.open() with no argument. That always gives the first back-facing camera, or null on a device that has none. The field currentCameraId is set to 0 in onCreate and never read afterwards, so there is no way to steer the choice. The two activities that launch this scanner build a plain intent with the class, so they rely on the back-camera default, and that default has to survive unchanged.

The flash toggle has a related weakness. Its click handler reads the camera's parameters, sets FLASH_MODE_TORCH and calls setParameters, and it never checks whether torch is supported. On the back camera of most phones that happens to work. Once another camera can be chosen, that assumption breaks. Front cameras rarely list torch among their flash modes, and setParameters with an unsupported mode can throw. So selecting a camera and deciding whether the flash button makes sense belong together, and I treat them as one feature.

For the selection I want the caller to describe the camera the way the platform does, by facing. Camera.CameraInfo.CAMERA_FACING_BACK is 0 and CAMERA_FACING_FRONT is 1. A raw camera id would be meaningless to a launcher, because ids differ between devices. I add a public constant CAMERA_FACING for the extra's key. Callers have to refer to it by name, so it is public and sits next to TAG. ZBarConstants is shared with other code, so I leave it alone and keep the key local to the activity.

A small helper, findCameraId, walks Camera.getNumberOfCameras() and calls Camera.getCameraInfo for each id. It returns the first id whose facing matches, or -1 when nothing matches. I reuse one CameraInfo instance across the loop, since getCameraInfo fills it in place. onCreate reads the extra with CAMERA_FACING_BACK as the default and stores the result in currentCameraId, which finally gives that field a job. The choice is made once in onCreate rather than in every onResume. The intent does not change while the activity lives, and it is enough that onResume reopens the same camera each time.

For opening, I add openSelectedCamera. When currentCameraId is negative it falls back to Camera.open(); otherwise it calls Camera.open(currentCameraId). The fallback matters for two cases. If the caller asked for the front camera and the device has none, findCameraId gives -1 and we still scan with the back camera instead of failing. I log a warning with TAG, which until now was declared but unused, so the substitution is not silent. If the default back camera was requested and the device has none, we also get -1. Camera.open() then returns null exactly as it does today, so a front-only device without the extra behaves as before, for better or worse. I only warn when the requested facing is not back, because the back-with-no-back-camera case is not new behaviour.

I considered changing Camera.open() to Camera.open(0) whenever the lookup fails, or always opening by id. Id 0 is not guaranteed to be back-facing, and opening by id would quietly change which camera some devices use when no extra is passed. Keeping Camera.open() as the fallback avoids that. In the normal default case findCameraId returns the first back-facing id, which by definition is the camera Camera.open() would pick.

The field btn_rotate_camera suggests a runtime toggle between cameras was once intended. Wiring that up needs a button in the controls layout, and I can't rely on that existing with a known id. So I keep the feature to the launch-time choice, which callers can use immediately.

For the flash, updateFlashButton runs at the end of onResume, after the camera is opened and handed to the preview. It reads getSupportedFlashModes() and shows btn_flash only when the list is non-null and contains FLASH_MODE_TORCH; otherwise it sets the button to View.GONE. The platform returns null from getSupportedFlashModes when flash is unsupported, so both the null and missing-entry cases must hide it. When mCamera itself is null, the button is hidden too, since tapping it would otherwise dereference the missing camera. btn_flash is assigned in onCreate before the first onResume, so it is always set when this runs. onPause still resets isFlashOn and the icon after release; the next onResume recomputes visibility for whichever camera is open.

One worry with the front camera is decoding. CameraPreview probably mirrors what is drawn on screen for a front camera. The byte arrays delivered to onPreviewFrame, however, are not mirrored, so the Y800 luminance data handed to the ImageScanner has the same geometry as with the back camera, and setupScanner's configuration applies unchanged. Auto focus is also fine. Many front cameras have fixed focus, and on such cameras autoFocus reports back immediately. The one-second loop between autoFocusCB and doAutoFocus then keeps ticking harmlessly, still stopped by the existing mPreviewing and null checks.

Two examples. On a typical phone with a back camera at id 0 and a front camera at id 1, with no extra, the current code calls Camera.open() and gets the back camera. With the change, the default facing 0 makes findCameraId return 0, and Camera.open(0) opens the same camera. If the back camera lists torch, the flash button stays visible and works as now. When a launcher passes CAMERA_FACING with value 1, the current code ignores the extra and opens the back camera. The new code finds id 1 and opens the front camera. Its flash modes are usually null, so the button is hidden and no tap can reach setParameters with torch.

Comments need mending as well. The class header says onResume simply opens the camera, and the onResume comment says Camera.open() takes the first back-facing camera. Both now describe only the fallback, so I reword them to mention the extra, the back-camera default and the flash toggle's visibility rule. I document currentCameraId so the -1 meaning is clear. The new import is java.util.List for the flash-mode list. Camera.CameraInfo is nested in the already imported Camera class, so it needs nothing more.

A test, most likely instrumented on a device or emulator with two cameras, should check four things. With no extra, the opened camera's facing is back. With CAMERA_FACING set to front, it is front. With front requested on a back-only configuration, the scanner still opens the back camera. An unknown facing value such as 5 behaves like a missing front camera and falls back the same way. A second check should confirm that btn_flash is GONE when the open camera reports no torch mode, and VISIBLE otherwise after every resume. A further check should confirm that scanning results, SCAN_RESULT and SCAN_RESULT_TYPE, arrive the same way from either camera.

@@ -2,8 +2,10 @@
  * Runs a full-screen camera preview, hands each preview frame to a ZBar ImageScanner, and finishes
  * with the first decoded symbol that has non-empty data, returning its data and type as the
  * activity result. onCreate builds the scanner, the CameraPreview view, a flash toggle and a
- * looping scan-line animation. onResume opens the camera and gives it to CameraPreview, and
- * onPause takes it back and releases it. Auto focus runs as a loop: autoFocusCB posts doAutoFocus
+ * looping scan-line animation. onResume opens the camera picked from the CAMERA_FACING extra (the
+ * first back-facing camera when the extra is absent) and gives it to CameraPreview, and onPause
+ * takes it back and releases it. The flash toggle is shown only while the open camera supports
+ * torch mode. Auto focus runs as a loop: autoFocusCB posts doAutoFocus
  * one second later, and doAutoFocus calls autoFocus again only while a camera is held and
  * mPreviewing is true.
  */
@@ -28,6 +30,7 @@
 import android.widget.LinearLayout;
 
 import java.util.Iterator;
+import java.util.List;
 
 import net.sourceforge.zbar.Image;
 import net.sourceforge.zbar.ImageScanner;
@@ -36,9 +39,18 @@
 
 public class ZBarScannerActivity extends Activity implements Camera.PreviewCallback, ZBarConstants {
     private static final String TAG = "ZBarScannerActivity";
+    /**
+     * Optional int extra naming the camera to scan with, Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT. Without it the first back-facing camera is used, as Camera.open() does.
+     */
+    public static final String CAMERA_FACING = "CAMERA_FACING";
     Animation anim;
     ImageView btn_flash;
     ImageView btn_rotate_camera;
+    /**
+     * Id of the camera chosen in onCreate from the CAMERA_FACING extra, or -1 to let Camera.open()
+     * pick the first back-facing camera.
+     */
     int currentCameraId;
     Animation mAnimation;
     private Handler mAutoFocusHandler;
@@ -111,7 +123,12 @@
         View viewControl2 = this.controlInflater.inflate(R.layout.sensors_data, null);
         LinearLayout.LayoutParams layoutParamsControl2 = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        this.currentCameraId = 0;
+        // Chosen once here; onResume reopens this same camera each time.
+        int facing = getIntent().getIntExtra(CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        this.currentCameraId = findCameraId(facing);
+        if (this.currentCameraId < 0 && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            Log.w(TAG, "no camera with facing " + facing + ", using the default camera");
+        }
         this.btn_flash = (ImageView) viewControl.findViewById(R.id.flash);
         this.btn_flash.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,11 +185,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reopened on every resume because onPause releases the camera; Camera.open() takes the
-        // first back-facing camera.
-        this.mCamera = Camera.open();
+        // Reopened on every resume because onPause releases the camera; currentCameraId was chosen
+        // in onCreate, and -1 leaves the choice to Camera.open(), the first back-facing camera.
+        this.mCamera = openSelectedCamera();
         this.mPreviewing = true;
         this.mPreview.setCamera(this.mCamera);
+        updateFlashButton();
+    }
+
+    /**
+     * Returns the id of the first camera whose facing matches, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    private Camera openSelectedCamera() {
+        if (this.currentCameraId < 0) {
+            return Camera.open();
+        }
+        return Camera.open(this.currentCameraId);
+    }
+
+    /**
+     * Shows the flash toggle only when the open camera offers torch mode; front cameras usually do
+     * not, and setting an unsupported flash mode can make setParameters throw.
+     */
+    private void updateFlashButton() {
+        boolean hasTorch = false;
+        if (this.mCamera != null) {
+            List<String> modes = this.mCamera.getParameters().getSupportedFlashModes();
+            hasTorch = modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+        this.btn_flash.setVisibility(hasTorch ? View.VISIBLE : View.GONE);
     }
 
     @Override
